The circle widget tests only ever draw into square bitmaps, and the progress bar is never checked at its upper end. A CicleView that mixed up width and height when centring its circle would still pass, because a square view's centre is the same on both axes. A CircleProgressBar that stopped short of a full ring would also go unnoticed. The draw helper should handle any width and height. The tests should pin that the circle follows the view's centre in wide and tall views, and that full progress covers the whole ring while its middle stays empty.

The test class renders each widget through one helper, draw(View, int size). It measures the view with an EXACTLY spec of size on both axes, lays it out from (0, 0) to (size, size) and paints it into a new size by size ARGB_8888 bitmap. Every CicleView check uses a 100 px square, and the centre pixel the assertions rely on is (50, 50). In a square, half the width and half the height are the same number. A drawing routine that centres on (height / 2, width / 2), or on (width / 2, width / 2), produces exactly the same pixels as the correct one. The current cases cannot tell those apart.

The CircleProgressBar test has a similar gap at the other end of its range. It checks the arc at its starting value, where (160, 40) at 45° shows progress and (40, 160) at 225° still shows track. It checks again after setProgress(75), where the arc covers 225° but not 315°. The comment "75 means 270° clockwise from the top" implies a scale where 100 is the full circle. Nothing checks that reaching 100 actually closes the ring. A sweep that is clamped or miscomputed near the end would leave the top-left quadrant showing the track colour without any test failing. The middle of the ring is also only checked before the progress change, not after.

The smallest way to open non-square views to the tests is to let the helper take a width and a height. The existing draw(view, size) stays and simply forwards to draw(view, size, size). All current calls keep their meaning and none of them needs to change. I considered adding a second, non-square helper with its own body. That would duplicate the measure, layout and bitmap code, and two copies could drift apart. Forwarding keeps one code path and makes the square case visibly a special case of the general one.

For CicleView I use the same attribute set as the first test: colour #FFFF0000 and radius 20px. The known-good numbers from the square case then carry over: 18 px out is inside the circle and 23 px out is outside it. In a 200 by 100 view the centre should be (100, 50). So (100, 50) and (118, 50) must be red, (123, 50) must be transparent, and (50, 50) must be transparent too. The square case's centre lies 50 px from the true centre here, far outside the 20 px radius.

Turning the view upright to 100 by 200 moves the centre to (50, 100). There I probe along the vertical axis. (50, 100) and (50, 118) must be red, while (50, 123) and (50, 50) must be transparent. Between them, the two orientations catch a swapped axis and also a centre taken from only one dimension. Even a wide-only check would catch a routine that uses height / 2 for both coordinates, because in a 200 by 100 view that would put the centre at (50, 50).

Take the wide case as an example. A correct routine that centres at (getWidth() / 2, getHeight() / 2) gives red at (100, 50). A routine that centres at (getHeight() / 2, getWidth() / 2) would put the centre at (50, 100). Under the current square-only tests both routines pass, since in a 100 px square both centres are (50, 50). Under the new test the second fails immediately: (100, 50) lies 50 px horizontally and 50 px vertically from (50, 100), so it stays transparent.

Reusing one CicleView instance for both draws is deliberate. The helper measures and lays the view out again on each call, so the second drawing reflects the new size. If the view cached its centre from the first layout instead of reading its current size, the tall case would expose that too. I also assume CicleView reads its size when drawing rather than only at construction. The helper lays the view out before drawing, so that should hold, but it still has to be confirmed by running the case.

For the progress bar I add a separate test rather than extending the 75 case. It creates a fresh bar, calls setProgress(100) and idles the main looper for four seconds, just as the existing case does, so any animation or delayed update has finished. It then draws at 200 px. The ring has radius 85 around (100, 100), as the existing comment states. All four diagonal points, (160, 40), (160, 160), (40, 160) and (40, 40), lie about 84.85 px from the centre and so sit on the ring. At full progress every one of them must be the progress colour 0xFF8BAEFD, and (100, 100) must stay transparent. The decisive point is (40, 40) at 315°. After setProgress(75) the existing test asserts it is still 0xFFC9EAFF. At 100 it must have flipped to the progress colour.

I keep the colour literal local to the new test, as the existing test does with its own int locals, rather than hoisting it into a field. Hoisting would touch every assertion in the existing progress test without strengthening any of them. In the existing 75 case I add one assertion: (100, 100) is still transparent after the progress change. That pins that a larger sweep does not start filling the middle, for example through a fill style leaking into the arc paint. It only adds a check and loosens nothing.

The header comment currently says draw gives a view "an exact square size". That becomes false once the helper accepts any width and height, so I reword it. The list of covered behaviour also gains the non-square CicleView case and the full-progress case. No import is needed. Bitmap, Canvas, Color, Duration, Looper, shadowOf and the R attributes are all already imported. FullScreenImageView's test is untouched, because it lays out through the activity and never calls draw.

@@ -1,9 +1,10 @@
 /*
  * Renders the circle widgets into bitmaps under Robolectric's native graphics and checks chosen
- * pixels. It covers CicleView's filled circle with and without attributes, how far
- * CircleProgressBar's arc reaches before and after setProgress, and whether FullScreenImageView
- * stretches a bitmap set after layout to its own size. draw gives a view an exact square size,
- * lays it out at the origin and paints it into a new transparent bitmap.
+ * pixels. It covers CicleView's filled circle with and without attributes and in non-square
+ * views, how far CircleProgressBar's arc reaches before and after setProgress and at full
+ * progress, and whether FullScreenImageView stretches a bitmap set after layout to its own size.
+ * draw gives a view an exact size, square or not, lays it out at the origin and paints it into a
+ * new transparent bitmap.
  */
 package com.prilania.newstudyenglish1773.widget.view;
 
@@ -34,10 +35,14 @@
 public class CircleViewsTest {
 
     private static Bitmap draw(View view, int size) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, size, size);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        return draw(view, size, size);
+    }
+
+    private static Bitmap draw(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -58,6 +63,28 @@
         // px (x = 63) from the centre.
         assertEquals(Color.WHITE, plain.getPixel(58, 50));
         assertEquals(0, plain.getPixel(63, 50));
+    }
+
+    @Test
+    public void cicleViewCentresItsCircleInANonSquareView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CicleView view = new CicleView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cicle_color, "#FFFF0000").addAttribute(R.attr.cicle_radius, "20px").build());
+        // In a 200 x 100 px view the centre is (100, 50): the circle reaches 18 px to the right of
+        // it but not 23 px, and (50, 50), the centre of a 100 px square, stays transparent.
+        Bitmap wide = draw(view, 200, 100);
+        assertEquals(Color.RED, wide.getPixel(100, 50));
+        assertEquals(Color.RED, wide.getPixel(118, 50));
+        assertEquals(0, wide.getPixel(123, 50));
+        assertEquals(0, wide.getPixel(50, 50));
+
+        // Upright, 100 x 200 px, the centre moves to (50, 100) and the circle follows it along the
+        // other axis.
+        Bitmap tall = draw(view, 100, 200);
+        assertEquals(Color.RED, tall.getPixel(50, 100));
+        assertEquals(Color.RED, tall.getPixel(50, 118));
+        assertEquals(0, tall.getPixel(50, 123));
+        assertEquals(0, tall.getPixel(50, 50));
     }
 
     @Test
@@ -82,6 +109,24 @@
         // top left still shows the track.
         assertEquals(progress, done.getPixel(40, 160));
         assertEquals(track, done.getPixel(40, 40));
+        assertEquals(0, done.getPixel(100, 100));
+    }
+
+    @Test
+    public void circleProgressBarAtFullProgressCoversTheWholeRing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CircleProgressBar bar = new CircleProgressBar(activity);
+        int progress = 0xFF8BAEFD;
+        bar.setProgress(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Bitmap full = draw(bar, 200);
+        // 100 means the full 360°: all four diagonal points about 85 px from (100, 100) show
+        // progress, including 315° at top left, while the middle stays transparent.
+        assertEquals(progress, full.getPixel(160, 40));
+        assertEquals(progress, full.getPixel(160, 160));
+        assertEquals(progress, full.getPixel(40, 160));
+        assertEquals(progress, full.getPixel(40, 40));
+        assertEquals(0, full.getPixel(100, 100));
     }
 
     @Test
